The duration picker only offers quarter hours on its minute wheel. A screen that needs five- or ten-minute lengths cannot use it, and a stored length such as 50 minutes opens on 45, so confirming without touching anything shortens it.

Let code that creates a picker choose how far apart the minute entries are, down to single minutes and up to whole hours. The opening position should follow that choice. A spacing that does not divide an hour evenly should quietly fall back to 15 minutes. Pickers created the way they are today must look and behave exactly as before.

The quarter-hour spacing is written into `initData` twice. The loop that fills `mMinuteUnits` advances by a literal 15, and the preselection divides the remaining minutes by a literal 15 to get a wheel index. The two numbers have to agree, because the index only means something relative to the list it points into. Nothing a caller passes to the constructor influences either of them, so every picker gets 00, 15, 30 and 45.

The visible cost is in the preselection. With a duration of 50, `beginMin` is 50, and 50 / 15 is 3, which is the entry "45". The callback's value is built from the wheel labels at confirm time, so opening the picker on 50 and confirming straight away reports 45. Likewise 70 opens on one hour and "00". That rounding is reasonable for a quarter-hour picker, but it rules the class out wherever finer lengths are meaningful.

I want the spacing to be a property of the picker, held in one field, `mMinuteStep`, that both the loop and the division read. Once they share a source they cannot drift apart. With a step of 10, the same duration of 50 gives index 5, and the list 00, 10, 20, 30, 40, 50 has "50" there. With a step of 5, a duration of 70 gives 10 / 5, index 2, which is "10".

The step goes in through the constructor rather than a setter. The constructor fills the wheels itself, so a setter would arrive after the minute wheel already has its list and would have to fill it and select a second time. Whether `PickerView` takes a second list cleanly would have to be checked, and a refill could also discard a position the user has already scrolled to. Taking the step up front and storing it next to `mDurationTime`, ahead of `initData`, avoids both questions.

`DurationPickerBuilder` constructs the picker with a context, a callback and a duration, so that three-argument constructor has to stay. It becomes a delegation that supplies `DEFAULT_MINUTE_STEP`, which is 15. For those callers the list is still the same four labels and the index is still the remainder over 15. The builder gains no way to pass a step from this work alone; a screen that wants one can construct the picker directly, and extending the builder is a natural follow-up.

The loop bound needs care. Today it reads `i < MAX_MINUTE_UNIT` with that constant at 59, which is harmless at 15 because the values jump from 45 to 60. At a step of 1 it would stop at 58 and leave "59" out, and a duration of 59 would then ask for index 59 in a list whose last index is 58. Making the comparison inclusive fixes that. For 15 it changes nothing, since 60 fails both forms, and the larger divisors of 60 are equally unaffected.

Not every integer is a sensible step. Zero would make the loop endless and the division throw, and a negative step would never reach the bound. A step like 7 would terminate, but the wheel would run 49, 56 and then come round to 00 with a gap of four minutes, which is an odd thing to show. I accept only positive divisors of 60, so the entries are evenly spaced right around the hour. The positive check has to come before the remainder so that zero never becomes a divisor.

For anything else I fall back to 15 instead of throwing. The constructor already deals with a null context or callback by returning quietly rather than raising an exception, and a picker with its usual spacing is still usable. The constructor's Javadoc states the fallback, so it is a documented result and not a surprise. The largest accepted step, 60, leaves a single "00" entry and so gives an hours-only picker; the wheel's handling of a one-entry list is probably fine but deserves a look on a device.

A duration that does not fall on the chosen step is still rounded down, as now: 50 with a step of 20 opens on "40". I keep that rule because rounding up could run past the last minute entry and would then have to carry into the hour. The unset case, -1, selects index 0 of the minute wheel, which is "00" for every step. Four comments also state the fixed quarter hours, in the class header, beside the two calculations and on `onDurationSelected`, and they have to speak of the step instead.

Tests should pin the default first: the three-argument constructor with 50 preselects "45" and lists four entries. Then a step of 10 with 50 should preselect "50", and a step of 1 with 59 should reach "59", which guards the inclusive bound. Steps of 0, -5 and 7 should each produce the same four entries as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with an hour wheel (00–23) and a minute
- * wheel (00, 15, 30, 45), and reports the chosen length in minutes. The constructor builds the
+ * wheel (00, 15, 30, 45 unless the caller asks for another minute step), and reports the chosen
+ * length in minutes. The constructor builds the
  * views first and then fills both wheels. It preselects the wheels from the given duration, or
  * picks one hour when that duration is -1. Tapping confirm reads the two wheel labels, converts
  * them to total minutes and passes that number to the Callback; the dialog is then dismissed.
@@ -63,7 +64,29 @@
     private boolean mCanShowPreciseTime;
     private int mDurationTime; // 时长（分钟），-1表示未设置
 
+    /**
+     * Minute step used when the caller gives none, or gives one that does not divide an hour evenly.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always a positive divisor of 60.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     public DurationPicker(Context context, Callback callback, int durationTime) {
+        this(context, callback, durationTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose minute wheel advances by the given step.
+     *
+     * @param context      context the dialog is created with
+     * @param callback     receives the chosen duration
+     * @param durationTime duration to preselect in minutes, rounded down to the step, or -1 if unset
+     * @param minuteStep   minutes between two entries, a divisor of 60 from 1 to 60; any other value
+     *                     falls back to 15
+     */
+    public DurationPicker(Context context, Callback callback, int durationTime, int minuteStep) {
         // With a null argument nothing is built, so the dialog and wheels stay null and every
         // method guarded by canShow becomes a no-op.
         if (context == null || callback == null) {
@@ -73,6 +96,7 @@
         mContext = context;
         mCallback = callback;
         mDurationTime = durationTime;
+        mMinuteStep = checkMinuteStep(minuteStep);
         mSelectedTime = Calendar.getInstance();
         // initView must run before initData, because initData fills the wheels that initView looks
         // up from the layout.
@@ -150,13 +174,24 @@
         }
     }
 
+    /**
+     * Returns the given step when whole steps fill an hour exactly, and the default step otherwise.
+     */
+    private static int checkMinuteStep(int minuteStep) {
+        // The sign is checked first, so zero never reaches the remainder.
+        if (minuteStep > 0 && 60 % minuteStep == 0) {
+            return minuteStep;
+        }
+        return DEFAULT_MINUTE_STEP;
+    }
+
     private void initData() {
         for (int i = 0; i <= MAX_HOUR_UNIT; i++) { // 00-23
             mHourUnits.add(mDecimalFormat.format(i));
         }
-        // Steps by 15 and stops before 59, so exactly 00, 15, 30 and 45 are listed and a wheel
-        // index times 15 is the minute.
-        for (int i = 0; i < MAX_MINUTE_UNIT; i += 15) {
+        // Starts at 00 and includes 59, which only a step of 1 reaches. A wheel index times the
+        // step is the minute, so a step of 15 lists exactly 00, 15, 30 and 45.
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteStep) {
             mMinuteUnits.add(mDecimalFormat.format(i));
         }
         mDpvHour.setDataList(mHourUnits);
@@ -170,10 +205,10 @@
         }
         mDpvMinute.setDataList(mMinuteUnits);
         if (mDurationTime != -1) {
-            // The remainder is floored to a quarter-hour index. For example, 90 gives 30/15 = 2
-            // ("30"), while 70 gives 10/15 = 0 ("00").
+            // The remainder is floored to an index of the minute step. For example, 70 gives
+            // 10/15 = 0 ("00") with a step of 15, and 10/5 = 2 ("10") with a step of 5.
             int beginMin = mDurationTime % 60;
-            mDpvMinute.setSelected(beginMin / 15, null);
+            mDpvMinute.setSelected(beginMin / mMinuteStep, null);
         } else {
             mDpvMinute.setSelected(0, null);
         }
@@ -258,7 +293,8 @@
 
     public interface Callback {
         /**
-         * Receives hour*60 plus a multiple of 15, built from the two wheel labels at confirm time.
+         * Receives hour*60 plus a multiple of the picker's minute step (15 by default), built from
+         * the two wheel labels at confirm time.
          */
         void onDurationSelected(int durationTime);
     }
